On API 26 and above, buildNotification posts the notification itself and returns null. Below 26 it returns a built notification that it does not post. A caller that keeps the result and uses it later gets nothing on every modern device. The two paths also build the notification differently: only the newer one keeps reposts from alerting again. The tap intent is built in two places as well.

buildNotification should build one identical notification on every API level and always return it. On 26 and above it should still create the channel and post it under the given id.

buildNotification splits on Build.VERSION_CODES.O into two branches that each build a notification from scratch. On API 26 and above it builds a TaskStackBuilder PendingIntent and a NotificationCompat.Builder with setOngoing(false), the small icon, the content intent, the channel id and setOnlyAlertOnce(true). It then creates the channel and calls notify(notificationId, builder.build()). The local variable notification is never assigned there, so the method returns null. Below 26 it builds the PendingIntent again, sets the title and calls build() without setOnlyAlertOnce. That result is returned and never posted.

For a caller this asymmetry is the real problem. The service stores the result in a field called notifica. That field is probably handed to the system later, for example to keep the service in the foreground or to repost. On any device running 26 or newer it always receives null. The header comment states this contract, which shows it is intended. It is still a trap: the value a caller keeps depends on the OS version, and the natural way to use it breaks on the versions that matter most.

The two branches have also drifted apart. The newer branch sets setOnlyAlertOnce(true) and the older one does not, so the same call gives a notification with different behaviour depending on the platform. The intent and PendingIntent setup is written out twice, line for line. Any later change to what a tap opens would have to be made in both places. The channel id string appears five times as a literal, even though it names a channel whose settings the system stores.

My fix builds the notification once, before the version check. The builder is created with the channel id, given setOngoing(false), the icon, the content intent and setOnlyAlertOnce(true). The title is set when the text is non-empty, and the result is assigned to notification. Only two things stay behind the version check: creating the NotificationChannel and calling notify(notificationId, notification). The else branch goes away entirely, because the shared code already does everything it did. The method then returns the same object on every level: the one just posted on 26+, and one that is not yet posted below that.

I considered the other shape the current code suggests: keep both branches, make the O branch also assign notification, and copy setOnlyAlertOnce into the else branch. That gives the same result, but it keeps two copies of the builder chain, which is exactly how the drift happened. A single builder ahead of the branch makes that kind of divergence impossible.

The tap intent moves into a private helper, buildContentIntent. It returns the TaskStackBuilder PendingIntent for HomeActivity with its parent stack, request code 0 and FLAG_UPDATE_CURRENT, unchanged. The comments about the back stack and about reusing one PendingIntent move into its Javadoc, so they stay next to the code they describe. I leave the flags exactly as they are. This task is about making the two API paths agree, not about changing what the PendingIntent is.

The channel id becomes a constant, CHANNEL_ID, and the channel name becomes CHANNEL_NAME. Both keep their current string values exactly. The system keeps a user's channel settings under that id, so changing it would quietly create a second channel and orphan the first. The builder used to call setChannelId twice after receiving the same id in its constructor. Those calls are redundant, and I drop them: the constructor argument already sets the channel id on the built notification.

On the 26+ path, the notification is now built before the channel is created rather than inside the notify call. That order is fine. Building only fills a Notification object. What matters is that createNotificationChannel still runs before notify, and it does. The existing comment saying a channel must be created before posting stays true.

Two examples. Say the service calls with notificationId 1 and the ic_launcher_notify_bar_no_speak icon on API 28. Today the notification titled "Read4Me" is posted under id 1 and notifica becomes null. Afterwards the same notification is posted under id 1, and notifica holds that very Notification instance. Now the same call on API 23. Today notifica gets a notification without the only-alert-once flag, and nothing is posted. Afterwards notifica gets one with the flag set, and still nothing is posted.

The one deliberate change for callers is the non-null return on 26 and above. If the service probably passes notifica to startForeground with id 1, or posts it again with id 1, it now gets a working notification instead of null. Posting under the same id replaces the existing one, and setOnlyAlertOnce keeps that from sounding twice. If the service instead checks for null and skips its own posting on newer devices, it will now go ahead and post. With the same id that is harmless, but this should be checked in the service. The other calls ignore the return value, so nothing changes for them. cancelNotification still cancels id 1, which is the id every caller passes.

Below 26 the notification now carries setOnlyAlertOnce(true). That makes a repost under the same id silent on older devices too, matching the newer ones. The builder never calls setDefaults, sound or vibrate, and the channel's alert settings only take effect from 26 on. So in practice this should change little on old devices, but it is still a difference and I accept it as part of unifying the paths. The enabled flag still wraps everything, so when it is false the method returns null on every level, as before.

The header comment and the Javadoc have to follow. The header currently says the method returns null on 26 and above. It will now say that the notification is built identically and returned on every level, that it is posted by the method only from 26 on, and that below 26 the caller posts it. The Javadoc gains a return description that names the null case when disabled. The comment near the notify call, which says the returned variable stays null, becomes false. I replace it with one that explains why the same object is returned.

A test under Robolectric should pin down several things. With the SDK set to 26 or higher, the return value is non-null, and the notification manager shows exactly one notification under the passed id. That notification is the returned instance, with channel id "com.example.simpleapp" and the FLAG_ONLY_ALERT_ONCE bit set. With the SDK below 26, the return value is non-null, has the same flag and the title "Read4Me", and nothing has been posted. Calling twice with id 1 on 26+ still leaves a single notification. With enabled false the method returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notification, which opens HomeActivity on top of its parent stack when tapped,
- * and cancels it again. On API 26 and above buildNotification also creates the channel and posts
- * the notification itself, returning null; below 26 it only builds and returns it, so the caller
- * has to post it. Both paths use the same channel id, and the enabled flag gates both methods.
+ * and cancels it again. buildNotification builds the same notification on every API level and
+ * returns it; on API 26 and above it also creates the channel and posts the notification itself
+ * under the given id, while below 26 the caller has to post it. Both paths use the same channel
+ * id, and the enabled flag gates both methods.
  */
 package it.elredex.read4me.licensing;
 
@@ -24,11 +25,17 @@
 
 	private static String TAG = "NotificationUtil";
 	private static boolean enabled = true;
+	// Kept fixed: the system stores the user's channel settings under this id.
+	private static final String CHANNEL_ID = "com.example.simpleapp";
+	private static final String CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
 	
 	/**
 	 * The title is the fixed app name, and the titoloMessaggio text is used only when that name is
 	 * null or empty; icon is the small icon, and notificationId is the id used for posting on API
 	 * 26 and above.
+	 *
+	 * @return the built notification on every API level, already posted on API 26 and above, or
+	 *         null when notifications are disabled
 	 */
 	public static Notification buildNotification(Context ctx, int notificationId, int icon, int titoloMessaggio, Class clazz) {
 		Notification notification = null;
@@ -41,38 +48,29 @@
 				}
 			}
 			catch(Exception e){}
+			// The same notification is built on every API level; only the channel and the
+			// posting below depend on the version. setOnlyAlertOnce keeps reposts under the same
+			// id from sounding or vibrating again.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
+			builder.setOngoing(false)
+					.setSmallIcon(icon)
+					.setContentIntent(buildContentIntent(ctx))
+					.setOnlyAlertOnce(true);
+			if(text!=null && !text.isEmpty()){
+				builder.setContentTitle(text);
+			}
+			// The channel id given to the builder has no effect below API 26.
+			notification = builder.build();
 			// Notification channels exist from API 26, and a channel must be created before a
 			// notification on it is posted.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				
-				Intent mIntent = new Intent(ctx, HomeActivity.class);
-				TaskStackBuilder mStackBuilder = TaskStackBuilder.create(ctx);
-				// The back stack comes from the parent declared for HomeActivity, so Back from it
-				// walks up that chain instead of leaving the app.
-				mStackBuilder.addNextIntentWithParentStack(mIntent);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-				// its extras on every build.
-				PendingIntent pendingIntent = mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,
-		        		   "com.example.simpleapp");
-				 
-				// setOnlyAlertOnce keeps reposts under the same id from sounding or vibrating
-				// again.
-				builder.setOngoing(false)
-		        		   .setSmallIcon(icon)
-		        		   					.setContentIntent(pendingIntent)
-		        		                   .setChannelId("com.example.simpleapp")
-		        		                   .setOnlyAlertOnce(true);
-				 
-				if(text!=null && !text.isEmpty()){
-					builder.setContentTitle(text);
-				}
 				
 				// Creating a channel whose id already exists does not reset its light and
 				// vibration settings, so changes to them below only apply when the channel does
 				// not exist yet.
 				NotificationChannel mChannel = new NotificationChannel(
-						"com.example.simpleapp", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT);
+						CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
 	            // Configure the notification channel.
 	            mChannel.enableLights(true);
@@ -87,38 +85,29 @@
 				NotificationManager mNotificationManager;
 				mNotificationManager =
 	                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		        builder.setChannelId("com.example.simpleapp");
-
 				mNotificationManager.createNotificationChannel(mChannel);
 				
-				// Posted here under notificationId, while the returned variable stays null on this
-				// path.
-				mNotificationManager.notify(notificationId, builder.build());
-			}
-			else{
-				
-				Intent mIntent = new Intent(ctx, HomeActivity.class);
-				TaskStackBuilder mStackBuilder = TaskStackBuilder.create(ctx);
-				mStackBuilder.addNextIntentWithParentStack(mIntent);
-				PendingIntent pendingIntent = mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,
-	        		   "com.example.simpleapp");
-				 
-				 if(text!=null && !text.isEmpty()){
-						builder.setContentTitle(text);
-					}
-				// Built but not posted on this path; the channel id given to the builder has no
-				// effect below API 26.
-				notification = builder.setOngoing(false)
-								.setSmallIcon(icon)
-								.setContentIntent(pendingIntent)
-								 .build();
+				// Posted here under notificationId; the same notification is also returned, so a
+				// caller that posts it again under that id replaces it in place.
+				mNotificationManager.notify(notificationId, notification);
 			}
 			
 			
 		}//end if(enabled)
 	      return notification;
 		
+	}
+	
+	/**
+	 * Opens HomeActivity with the back stack built from the parent declared for it, so Back from it
+	 * walks up that chain instead of leaving the app. Request code 0 with FLAG_UPDATE_CURRENT
+	 * reuses one PendingIntent and refreshes its extras on every build.
+	 */
+	private static PendingIntent buildContentIntent(Context ctx) {
+		Intent mIntent = new Intent(ctx, HomeActivity.class);
+		TaskStackBuilder mStackBuilder = TaskStackBuilder.create(ctx);
+		mStackBuilder.addNextIntentWithParentStack(mIntent);
+		return mStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
